DescriptionPanel repeats itself in several spots. The constructor spells out the same font, colour, mouse listener and placement steps for the text label and again for the toggle glyph. Three methods each trigger the refresh listener by hand with a null event, and onReset copies what clearAll already does. Anyone adjusting one of these has to find the copies and keep them in step. Please tidy the class so each of these steps is stated once, with its comments kept accurate. What the panel shows, its threading and its package-visible and public members must stay as they are.

The panel carries three small pieces of repetition, and each of them is a rule that the class holds in more than one place. The constructor finishes the text label with setFont, setForeground, addMouseListener and add, then creates the toggle and makes the same four calls on it with different values. onMessage, onBlockChanged and remove each contain the call refresher.actionPerformed(null). onReset stores a text and runs clearTask, and its own comment already says this is the same path as clearAll.

None of this is a bug today. The cost is in the next change. The refresh call is the clearest case: a bare actionPerformed(null) says nothing about why an ActionListener is invoked without an event, or why this path does not use run as the other updates do. Only the comment in onMessage explains it, and a reader who lands in remove does not get that explanation. I want one named place that holds both the call and the reason for its shape.

For that I add a private refreshBlocks method which does nothing except call the refresher with null. The tempting alternative is to drop the listener and pass some refresh Runnable to run, so that all updates look alike. I decide against it. What the listener does with the call lives in its own class, and it probably does its own dispatching, so swapping the mechanism could change when a refresh happens. The call stays synchronous on the caller's thread, exactly as it is now, and the comment on the new method says so.

The constructor needs a little more care. A factory that builds and returns a finished label would look neat, but the mouse listeners take the panel itself as their argument. If a listener's constructor looks at the label or toggle field, it has to find it already assigned. So I keep the assignment in the constructor and pass the existing label to a helper, addLabel, together with the font, the colour, the listener and the layout position. When new TogglePanelListener(this) is evaluated, toggle is already set, as it is at present.

Keeping the creation outside also keeps the rest of the order. The component name is still set from the settings, and the alignment is still set, before FontRegistry and ThemeColors are touched for the text label. One detail does move: the listener is now constructed as an argument, so it exists just before the font and colour are applied instead of just after. It would matter only to a listener that reads the label's font or colour in its constructor, which is improbable, though a quick look at the two listener classes is worthwhile.

The name and the horizontal alignment apply to the text label alone, so they stay in the constructor and do not become optional parameters. The helper takes only what both labels really share. Its position parameter is a String, matching the BorderLayout constants, and add(target, position) resolves to the same component-and-constraint overload the constructor uses now.

To check the message path, take onMessage(""). At present text becomes the empty string, isEmpty() is true, and the refresher receives null on the calling thread. Afterwards the same test sends it to refreshBlocks, which makes the same call on the same thread. With onMessage("Hello"), text becomes "Hello" and the else branch hands textTask to run, before and after alike. A null message still short-circuits on the first comparison and never reaches isEmpty().

For blocks, suppose the vector is empty and onBlockChanged is called twice with the same block. The first call adds it and refreshes; the second finds it through contains, adds nothing and refreshes again. That gives one entry and two refreshes under both versions, because the refresh stays outside the condition. Likewise remove refreshes even if the block was never in the vector, since the result of blocks.remove is ignored now and remains ignored.

onReset becomes a call to clearAll with the empty string. The order that matters is that the text is stored before the task is started, because run may execute it at once on the event dispatch thread or queue it from elsewhere. onReset follows that order today, and by its comment clearAll is the same path, so delegating keeps it. I point the delegation this way round because clearAll is the general form, taking any message, while onReset is the fixed case.

Nothing changes for the rest of the program. MainFrame constructs the panel with no arguments, several tests install a new instance as the MessageSink listener, and DescriptionUpdater holds a reference to the panel. The constructor signature, the fields other classes can reach and the public methods all keep their names and types, and both new methods are private. The one thing besides code that needs attention is the comment at the top of the class, which says block changes and empty messages call refresher directly; it should mention the new method, and the comment in onMessage should too.

Since behaviour is meant to be identical, a test should pin what could slip. On the event dispatch thread I would check that a fresh panel has its label in the centre and its toggle at the east edge, each with its own font and colour and its mouse listener attached. I would also check that reporting one block twice leaves a single entry, that removing it empties the vector, and that onReset leaves text empty after an earlier message. The existing timeline and editing tests probably exercise the message path already.

@@ -3,13 +3,17 @@
  * blocks reported through onBlockChanged and onBlockRemoved, and a text string set by onMessage,
  * clearAll and onReset. Display updates go through three Runnables and an ActionListener, each
  * built around this panel. run executes a task at once on the event dispatch thread and queues it
- * from any other thread. Block changes and empty messages call refresher directly; non-empty
- * messages use textTask; clearAll and onReset use clearTask.
+ * from any other thread. Block changes and empty messages go through refreshBlocks, which calls
+ * refresher directly; non-empty messages use textTask; clearAll and onReset use clearTask. The
+ * constructor hands both labels to addLabel for the steps they share.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -51,15 +55,23 @@
 		// The label's component name is set to the player-type string from the settings.
 		label.setName(AppSettings.getInstance().getPlayerType());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setFont(FontRegistry.font18);
-		label.setForeground(ThemeColors.overlayWhite);
-		label.addMouseListener(new ComponentDoubleClickListener(this));
-		add(label, BorderLayout.CENTER);
+		addLabel(label, FontRegistry.font18, ThemeColors.overlayWhite,
+				new ComponentDoubleClickListener(this), BorderLayout.CENTER);
 		toggle = new JLabel("\uf06e");
-		toggle.setFont(FontRegistry.iconFont14);
-		toggle.setForeground(ThemeColors.mediumGray);
-		toggle.addMouseListener(new TogglePanelListener(this));
-		add(toggle, BorderLayout.EAST);
+		addLabel(toggle, FontRegistry.iconFont14, ThemeColors.mediumGray,
+				new TogglePanelListener(this), BorderLayout.EAST);
+	}
+
+	/**
+	 * Styles a label, attaches its mouse listener and places it in the panel. The label's field is
+	 * assigned before this call, because the listeners are built around this panel.
+	 */
+	private void addLabel(JLabel target, Font font, Color foreground, MouseListener listener,
+			String position) {
+		target.setFont(font);
+		target.setForeground(foreground);
+		target.addMouseListener(listener);
+		add(target, position);
 	}
 
 	private void run(Runnable task) {
@@ -69,18 +81,26 @@
 		else SwingUtilities.invokeLater(task);
 	}
 
+	/**
+	 * Calls refresher on the calling thread, without going through run. No user action stands
+	 * behind the call, so the event is always null.
+	 */
+	private void refreshBlocks() {
+		refresher.actionPerformed(null);
+	}
+
 	public final void onMessage(String message) {
 		text = message;
-		// A null or empty message goes to refresher with a null event, on the calling thread,
-		// instead of to textTask.
-		if (message == null || message.isEmpty()) refresher.actionPerformed(null);
+		// A null or empty message goes to refreshBlocks, on the calling thread, instead of to
+		// textTask.
+		if (message == null || message.isEmpty()) refreshBlocks();
 		else run(textTask);
 	}
 
 	public final void onBlockChanged(TimelineBlock block) {
 		// A block that is already present is not added again, but the refresher still runs.
 		if (!blocks.contains(block)) blocks.add(block);
-		refresher.actionPerformed(null);
+		refreshBlocks();
 	}
 
 	public final void onBlockRemoved(TimelineBlock block) {
@@ -89,7 +109,7 @@
 
 	public final void remove(TimelineBlock block) {
 		blocks.remove(block);
-		refresher.actionPerformed(null);
+		refreshBlocks();
 	}
 
 	public final void clearAll(String message) {
@@ -98,8 +118,7 @@
 	}
 
 	public final void onReset() {
-		// Same path as clearAll, but the stored text is always the empty string.
-		text = "";
-		run(clearTask);
+		// The stored text is always the empty string here.
+		clearAll("");
 	}
 }
